When an ad arrives through one or more VAST wrappers, a click on the ad sends only the inline creative's click tracking URIs. Any click tracking a wrapper declares on its linear creative is silently dropped, so the ad servers behind the wrapper chain never count clicks. Clicks should be reported to every recorded wrapper too, the way impressions, errors and the other tracking events already are.

Right now clickMediaAd acts only in AD_PLAYING or AD_PAUSE and only when the current creative's Linear has a clickThrough. If that Linear also has click trackings, it hands that list alone to one HttpGetTask. Then it opens the clickThrough with ACTION_VIEW and sets AD_CLICKED. The wrappers list is never read there. The field comment on wrappers names only impression, error and tracking URIs as the ones sent along with the inline ones, which matches this gap. VAST wrappers commonly carry their own ClickTracking under a Linear and no ClickThrough, so a wrapped ad loses those click counts today.

I collect the click URIs into one list before sending. The inline click trackings come first when they exist. Then, for each recorded wrapper in order, I add the click trackings of its first creative's Linear. trackEvent already reads only wrapper.getCreatives().get(0).getLinear(), so clicks follow the same rule for the wrapper creative. Everything still goes into a single HttpGetTask, as impressions and errors do, so the order is inline first and then the wrappers in the order init recorded them. I could pull the wrapper walk out into a shared helper with trackEvent. But that would reshape trackEvent, which this need does not ask for. I also keep the clickThrough gate unchanged, because a wrapper has no clickThrough to open, so the inline creative still decides whether a click is possible.

Edge cases. A wrapper whose creatives list is null, empty, starts with a null creative, has no Linear, or has no click trackings adds nothing. I check isEmpty before get(0), so a wrapper with no creatives cannot throw here. When neither the inline Linear nor any wrapper supplies a URI, no task is started. Before, a non-null but empty inline list started a task with zero URIs, which probably did nothing anyway. The status change and the ACTION_VIEW launch stay exactly as they are. I also update the wrappers field comment and the clickMediaAd comment so that they name click tracking.

Examples. Take inline click trackings [a] and one wrapper whose first linear creative has click trackings [b]. Today one task sends [a]. With the new lines it sends [a, b]. Take inline click trackings null with the same wrapper. Today no request is made. With the new lines one task sends [b]. In both cases the clickThrough still opens and the status becomes AD_CLICKED. The existing test that clicks an inline-only ad has no wrappers, so it gets the same single request as before.

A test should play an ad reached through a wrapper with click tracking and check that both the inline URI and the wrapper URI are requested, in that order. It should also cover a wrapper with an empty creatives list, where clickMediaAd must still open the clickThrough and reach AD_CLICKED without throwing.

@@ -49,8 +49,8 @@
 	private volatile Status status;
 	private ZedoVastParser zedoVastParser;
 	/**
-	 * Wrapper chain recorded by the Wrapper overload of init. Their impression, error and tracking
-	 * URIs are sent along with the inline ones.
+	 * Wrapper chain recorded by the Wrapper overload of init. Their impression, error, tracking and
+	 * click tracking URIs are sent along with the inline ones.
 	 */
 	private List<Wrapper> wrappers;
 
@@ -310,16 +310,29 @@
 	}
 
 	/**
-	 * Acts only when the creative has a clickThrough. Click tracking URIs are queued first, then
+	 * Acts only when the creative has a clickThrough. Click tracking URIs are queued first, the
+	 * inline ones followed by those of each wrapper's first linear creative, all in one task. Then
 	 * the clickThrough URI opens through ACTION_VIEW, and AD_CLICKED stops ProgressTrack.
 	 */
 	public void clickMediaAd() {
 
 		if ((this.status.equals(Status.AD_PLAYING) || this.status.equals(Status.AD_PAUSE)) && this.currentCreative.getLinear().getClickThrough() != null) {
+			List<String> clickUris = new ArrayList<String>();
 			if (this.currentCreative.getLinear().getClickTrackings() != null) {
 				List<String> clickTrackings = this.currentCreative.getLinear().getClickTrackings();
 				Log.i(ZedoVastMedia.TAG, "trackEvent by CLICK: " + clickTrackings.toString());
-				new HttpGetTask(this.context).execute(clickTrackings.toArray(new String[clickTrackings.size()]));
+				clickUris.addAll(clickTrackings);
+			}
+			for (Wrapper wrapper : this.wrappers) {
+				if (wrapper.getCreatives() != null && !wrapper.getCreatives().isEmpty() && wrapper.getCreatives().get(0) != null
+						&& wrapper.getCreatives().get(0).getLinear() != null && wrapper.getCreatives().get(0).getLinear().getClickTrackings() != null) {
+					List<String> wrapperClickTrackings = wrapper.getCreatives().get(0).getLinear().getClickTrackings();
+					Log.i(ZedoVastMedia.TAG, "trackEvent by CLICK [wrapper]: " + wrapperClickTrackings.toString());
+					clickUris.addAll(wrapperClickTrackings);
+				}
+			}
+			if (!clickUris.isEmpty()) {
+				new HttpGetTask(this.context).execute(clickUris.toArray(new String[clickUris.size()]));
 			}
 			this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(this.currentCreative.getLinear().getClickThrough())));
 			this.status = Status.AD_CLICKED;
